The comment list tests can only see a delete request that is settled at once. The test handler resolves or fails each call inside the handle method itself, so nothing covers the time while a confirmed delete is still waiting for its answer. There is also no check that the row stays in place until then, or that an answer arriving later still removes it or keeps it. The tests should be able to hold a delete request open, look at the list while it waits, and then settle it either way.

Today the delete handler built in `build` does two things in a fixed order. It appends the note to `deleteRequests`. Then, depending on `deleteFails`, it calls either `call.fail(5)` or `call.resolve(note)`. All of this happens inside `handle`, so the call is settled before control returns to whatever started the request. By the time `tapDeleteOfRow` reaches its own `layOut()`, the outcome is already known. Both `theSourceFillsTheRowsAndAConfirmedDeleteRemovesOwnComment` and `aFailedDeleteKeepsTheRow` therefore check the list only after the answer has come back.

That leaves a gap in what the suite shows about the comment list. A real delete goes over the network, and the list spends a visible interval with the request sent and no answer yet. The tests never check that the list waits for the answer before it drops the row. A presenter that removed the row as soon as the positive button was pressed would pass the confirmed-delete test exactly as well as one that waits. The failed-delete test only shows that a failure coming back at once leaves both rows. It says nothing about a failure that comes back after the list has already been laid out in its waiting state.

What I want is a third mode for the handler, next to resolve and fail. In this mode the handler records the note as before but keeps the call instead of settling it, so a test can inspect the list and then settle the call itself. I add a boolean `deleteDeferred` next to `deleteFails`, plus a list `pendingDeletes` of `RpcCall<Note, Note>` that holds the calls kept back, in call order. The handler checks `deleteDeferred` first. If it is set, the call goes into `pendingDeletes` and nothing else happens. Otherwise the existing `deleteFails` branch runs unchanged. `deleteRequests.add(note)` stays first in all three modes, so the request count means the same thing everywhere.

One alternative the file suggests is to make `deleteFails` something with more than two values. That would mean rewriting the one test that already sets it and changing what "fails" means in the field's comment. A separate flag leaves every existing test exactly as it behaves now, because `deleteDeferred` defaults to false and the old branch is reached as before. The cost is that setting both flags at once has to mean something. I make deferral win, and I say so in the `deleteFails` comment. A held call is settled by the test, which then decides between success and failure, so `deleteFails` has nothing left to decide in that case.

Settling a held call needs a small helper, because every test would otherwise repeat the same steps: take the call out of the list, resolve or fail it, and lay the list out again. The helper `settleFirstPendingDelete` takes the note to resolve with and a boolean for failure. It removes the oldest call from `pendingDeletes`, calls `fail(5)` or `resolve(note)` just as the inline handler does, and then calls `layOut()` so any removal shows up in the children. Reusing code 5 keeps a failed deferred call identical to the immediate failure that `aFailedDeleteKeepsTheRow` already exercises. Passing the note in, rather than pairing it by index with `deleteRequests`, avoids getting the two lists out of step once one call has been settled.

The first new test sets `deleteDeferred` before `build(null)` and taps the delete control of row 1, which is Bob's note, the only one marked `isMine`. Under the current lines that tap sends the request, resolves it and leaves one item. With deferral it should leave `deleteRequests` equal to a list of just Bob and `pendingDeletes` with one call, and the adapter should still report 2 items. After `settleFirstPendingDelete(bob, false)`, `pendingDeletes` is empty, the adapter reports 1, the list has one child, and that child's `comment_content_content` reads "text 1", which is Ann's note. This pins the order down: the row leaves only after the answer.

The second test takes the same path but settles with a failure. Afterwards `deleteRequests` has size 1, `pendingDeletes` is empty, the adapter still reports 2, and row 1 still shows "text 2". Compared with `aFailedDeleteKeepsTheRow`, the difference is that here the list has already been measured and laid out with the call open before the failure arrives. A presenter that hid the row optimistically and failed to restore it only when the failure came after that layout would be caught here but not there.

Whether the resolution works when it arrives on a later turn depends on how `RpcCall` notifies the presenter. That code is probably looper-driven, since `layOut` already idles the main looper to run posted updates. This is also why the helper lays out after settling, rather than leaving it to each test. If resolution turns out to be delivered synchronously, idling is harmless.

I deliberately do not assert anything about the state of the delete control or dialog while the call is pending, such as whether it is disabled or hidden. Nothing in this file shows what the presenter does there, and a test should pin down only what the list is meant to guarantee: the row stays while the call is open, goes on success, and stays on failure. The reply test and the source test do not touch the handler, so they need no change. Since `deleteDeferred` is false for them, they reach the same branches as today.

The class comment at the top describes the delete handler as resolving or failing according to `deleteFails`. That stops being the whole truth, so I extend it to say the handler holds calls back in `pendingDeletes` when `deleteDeferred` is set, for the test to settle later. The `deleteFails` field comment gets the matching qualification.

On placement, the first deferred test goes right after `aFailedDeleteKeepsTheRow`, because it reads as the deferred counterpart of the confirmed-delete case. The deferred-failure test goes at the end of the class, after the reply test. The helper sits next to `tapDeleteOfRow`, since the two are used together. `pendingDeletes` is a final field reinitialised with each test instance, like `deleteRequests`, so no clearing is needed in `setUp`. `RpcCall` is already referred to unqualified in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds a comment list on a RecyclerView through CommentListBuilder, with a source, a delete
  * handler and an optional composer all backed by fields of the test. The source keeps the holder
  * it is asked to fill, so tests can push new lists through it later. The delete handler records
- * each note and resolves or fails the call according to deleteFails. After each change, layOut
+ * each note and resolves or fails the call according to deleteFails, or holds it back in
+ * pendingDeletes when deleteDeferred is set, for the test to settle later. After each change, layOut
  * idles the main looper and lays the list out at 480 by 800, so child views exist to count and
  * click.
  */
@@ -95,9 +96,20 @@
      */
     private final List<Note> deleteRequests = new ArrayList<>();
     /**
-     * When set, the handler fails each call with code 5 instead of resolving it with the note.
+     * When set, and deleteDeferred is not, the handler fails each call with code 5 instead of
+     * resolving it with the note.
      */
     private boolean deleteFails;
+    /**
+     * When set, the handler neither resolves nor fails a call but keeps it in pendingDeletes, so a
+     * test can look at the list while the request is open and settle it afterwards. It takes
+     * precedence over deleteFails.
+     */
+    private boolean deleteDeferred;
+    /**
+     * The calls held back while deleteDeferred is set, in call order.
+     */
+    private final List<RpcCall<Note, Note>> pendingDeletes = new ArrayList<>();
     /**
      * The holder passed to fillComments, kept so that setValue on it later replaces the list's
      * data.
@@ -127,7 +139,9 @@
                     @Override
                     public void handle(RpcCall<Note, Note> call, Note note) {
                         deleteRequests.add(note);
-                        if (deleteFails) {
+                        if (deleteDeferred) {
+                            pendingDeletes.add(call);
+                        } else if (deleteFails) {
                             call.fail(5);
                         } else {
                             call.resolve(note);
@@ -161,6 +175,18 @@
         layOut();
     }
 
+    private void settleFirstPendingDelete(Note note, boolean fails) {
+        // The oldest held call is settled as the handler would have settled it, then the list is
+        // laid out again so a removed row is gone from the children.
+        RpcCall<Note, Note> call = pendingDeletes.remove(0);
+        if (fails) {
+            call.fail(5);
+        } else {
+            call.resolve(note);
+        }
+        layOut();
+    }
+
     @Test
     public void theSourceFillsTheRowsAndAConfirmedDeleteRemovesOwnComment() {
         build(null);
@@ -209,6 +235,29 @@
 
         assertEquals(1, deleteRequests.size());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeferredDeleteKeepsTheRowUntilItIsResolved() {
+        deleteDeferred = true;
+        build(null);
+        Note bob = notes.get(1);
+
+        tapDeleteOfRow(1);
+
+        // The request has gone out but its call is still open, so both rows stay.
+        assertEquals(Arrays.asList(bob), deleteRequests);
+        assertEquals(1, pendingDeletes.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        settleFirstPendingDelete(bob, false);
+
+        // Only once the call is resolved does Bob's row go, leaving Ann's.
+        assertTrue(pendingDeletes.isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("text 1", ((android.widget.TextView) list.getChildAt(0)
+                .findViewById(R.id.comment_content_content)).getText().toString());
     }
 
     @Test
@@ -227,4 +276,22 @@
         assertTrue(deleteRequests.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeferredDeleteThatFailsKeepsBothRows() {
+        // The list is laid out with the call open before the failure arrives, and the failure
+        // still leaves Bob's row where it was.
+        deleteDeferred = true;
+        build(null);
+        Note bob = notes.get(1);
+
+        tapDeleteOfRow(1);
+        settleFirstPendingDelete(bob, true);
+
+        assertEquals(1, deleteRequests.size());
+        assertTrue(pendingDeletes.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("text 2", ((android.widget.TextView) list.getChildAt(1)
+                .findViewById(R.id.comment_content_content)).getText().toString());
+    }
 }
